When a client sends a command id that the selector has no service for, the processor throws HNetException(36). A pooled connection then ends its request loop, so one bad or outdated command costs the client its connection. The processor already has a helper that drains such a request and answers with ReturnCode(3001), but nothing calls it. It also allocates a buffer as large as whatever size the peer declares, and its send-failure log says "receive". Add an opt-in setting, off by default, that answers unknown commands this way and keeps the connection serving. Draining must cope safely with bad or very large sizes.

Today `process(Socket, HNetTransport)` reads the 5-byte header, parses the command id and asks the selector for a service. When `selectService` returns null it logs "Cannot find service for command# " and throws `HNetException(36)`. `PoolingSocketConnection` calls `process(this.socket, this.trans)` over and over on one transport, and the class comment says an exception ends that request loop. So a single request for an unknown command, from a client built against a newer command set for example, drops a connection that was otherwise healthy.

The file already holds most of a better answer. `receiveJunkDataAndSendError` reads an `IntHolder` with a total size, reads and discards that many bytes, clears the params and sends back only `ReturnCode(3001)`. That is the shape of a reply that leaves the stream lined up for the next header. It is private and nothing in the file calls it. My job is to make it reachable from the unknown-command branch, and to make it sound enough that it can run on every such request.

I am not making recovery the default. `HNetServer` builds the processor with only the access-monitoring flag and never learns of a new option. Peers and server setups may rely on the connection closing after an unknown command, and switching the default would change what they see on the wire. So I add a private `unknownCommandRecovery` field, false by default, and a two-argument constructor. The one-argument constructor delegates to it with false, and the no-argument one still goes through `this(false)`. I also add a setter and getter that follow the `accessMonitoring` pair. Every current call compiles and behaves as before.

In the null-service branch the error log stays exactly as it is. After it, if recovery is off, the same `HNetException(36)` is thrown. If recovery is on, I call a new private `recoverFromUnknownCommand(trans, commandId)` and return. The return skips the access-monitoring tag, which needs a service description that does not exist, and skips the dispatcher choice. It also skips the "finished a cycle" debug line, so the helper logs its own debug line naming the command. When recovery is off the header-parsing path and everything after a found service stay untouched.

The recovery helper logs a warning that names the command id and the 3001 reply. It then calls `trans.setContextCommandId(commandId)` before the drain. The normal path sets the context id just before dispatching. The reply probably carries that id, so the client can match the 3001 to its request, and a leftover id from an earlier cycle on the reused transport would be wrong. After that the helper calls `receiveJunkDataAndSendError`. If the drain or the reply fails, the stream position is unknown, so the exception still propagates and the connection ends, just as it would have without recovery.

Inside the drain I see three weaknesses. The first is allocation. `new byte[totalSize]` takes the declared size at face value, so a peer that declares a body of hundreds of megabytes makes the server allocate that much just to throw it away. Now that the method can run on any unknown request, this matters. I switch to a scratch buffer of at most `JUNK_CHUNK_SIZE` (8192) bytes and read into it in a loop until the declared size has been consumed.

The second weakness is a negative size. Today `new byte[-1]` throws `NegativeArraySizeException` outside any try block, so it escapes with no log at all. I check for `totalSize < 0` first, log "Invalid total size in receiveJunkDataAndSendError method: " with the value, and throw `HNetException(36)`. That is the same code the caller would have got with recovery off, so a corrupt request looks no different from an unrecoverable unknown command.

The third weakness is the return value of `receive`. The current line ignores it. The header read in this same class treats a count other than the one asked for as a failure, and the comment on that read gives three bytes at end of stream as the example. I apply the same rule to each chunk. If `readLen != chunk`, I throw `HNetException(36)` inside the try. The existing catch logs it as "Cannot receive data..." and rethrows it, so no silent short drain can leave the next header read misaligned.

I also call `trans.clearParams()` before adding the `IntHolder`. The transport lives across cycles, and whatever a previous dispatch registered is probably cleared by the dispatcher. But the drain should not rest on that, because a stray param would make `receiveAll` read the wrong fields. Clearing first means only the size holder is received. The existing `clearParams` before the reply stays.

The sendAll catch logs "Cannot receive data in receiveJunkDataAndSendError method" in both its debug and non-debug forms. That text is wrong for a failed send, and it becomes a live message now. I change both forms to "Cannot send error reply in receiveJunkDataAndSendError method". The other two catches keep their texts. Until now the method never ran, so no existing log output changes.

Two examples. Suppose the header parses to command 1234 and the selector returns null. With recovery off, the old and new code both log and throw `HNetException(36)`. With recovery on, suppose the next field declares 20000. The new code allocates 8192 bytes and reads three chunks of 8192, 8192 and 3616. It then clears the params, sends `ReturnCode(3001)` and returns normally, and `PoolingSocketConnection` goes on to read the next 5-byte header. If the declared size is -1, the old helper would have died with an unlogged `NegativeArraySizeException`. The new one logs the invalid size and throws `HNetException(36)`. A size of 0 gives a zero-length buffer, the loop does not run, and the reply goes out at once.

Comments that the change makes false have to be mended. The class header says an unknown command becomes `HNetException(36)`; it now says so unless recovery is on, and describes the drain and reply. The javadoc of `receiveJunkDataAndSendError` now describes the bounded buffer, the size check and the short-read failure, and names the codes it throws. The new field and constant get their own comments in the style of the `selector` field.

Tests should pin down several things. With recovery off, an unknown command still throws `HNetException(36)` and nothing is sent. With recovery on, a stub transport sees the size received, exactly the declared number of bytes consumed across chunks, and a single `ReturnCode(3001)` sent with the context id set to the requested command. `process` must return normally in that case, and a second call on the same transport must dispatch a known command correctly. A negative size and a short body must both end in `HNetException(36)`. Recovery must not touch a known command or a bad header, which still yields `HNetException(35)`.

Whether every client actually puts an `IntHolder` total size right after the header still has to be checked against the client side. The helper assumes that layout, and that assumption is one more reason to keep the feature opt-in rather than on by default.

@@ -3,7 +3,9 @@
  * header: four characters parsed as the command id, then one mark byte. It then resolves the
  * CommandService through the injected selector and dispatches to the service's own direct
  * dispatcher if it has one, otherwise to a shared ReflectDispatcher. Header problems become
- * HNetException(35) and an unknown command becomes HNetException(36). These propagate to the
+ * HNetException(35). An unknown command becomes HNetException(36) unless unknown-command recovery
+ * is on, in which case the request body is drained, ReturnCode(3001) is sent back and the cycle
+ * ends normally so the connection can serve its next request. Exceptions propagate to the
  * caller, which for PoolingSocketConnection ends its request loop. With access monitoring on, the
  * running ManagedThread is tagged with the service description.
  */
@@ -36,13 +38,29 @@
 	private HNetTransportFactory factory = null;
 	private Dispatcher defaultDispatcher = null;
 	private boolean accessMonitoring = false;
+	/**
+	 * When true, a request for a command that no service handles is answered with ReturnCode(3001)
+	 * after its body is drained, instead of failing with HNetException(36). Off by default so peers
+	 * that expect the connection to drop keep seeing that.
+	 */
+	private boolean unknownCommandRecovery = false;
+	/**
+	 * Size of the scratch buffer used to discard the body of an unknown command, so that a large
+	 * declared size does not allocate a buffer of that size.
+	 */
+	private static final int JUNK_CHUNK_SIZE = 8192;
 
 	public PoolingHNetProcessor() {
 		this(false);
 	}
 
 	public PoolingHNetProcessor(boolean accessMonitoring) {
+		this(accessMonitoring, false);
+	}
+
+	public PoolingHNetProcessor(boolean accessMonitoring, boolean unknownCommandRecovery) {
 		this.accessMonitoring = accessMonitoring;
+		this.unknownCommandRecovery = unknownCommandRecovery;
 		// The factory is obtained once at construction and used by process(Socket) to get a
 		// transport for each socket passed in.
 		this.factory = HNetTransportFactory.getFactory();
@@ -55,6 +73,19 @@
 
 	public boolean getAccessMonitoring() {
 		return this.accessMonitoring;
+	}
+
+	/**
+	 * Turns unknown-command recovery on or off. With it on, a request for a command that the
+	 * selector does not know is drained and answered with ReturnCode(3001), and process returns
+	 * normally so a pooled connection can go on to its next request.
+	 */
+	public void setUnknownCommandRecovery(boolean unknownCommandRecovery) {
+		this.unknownCommandRecovery = unknownCommandRecovery;
+	}
+
+	public boolean getUnknownCommandRecovery() {
+		return this.unknownCommandRecovery;
 	}
 
 	/**
@@ -107,7 +138,11 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("Cannot find service for command# " + commandId);
 			}
-			throw new HNetException(36);
+			if (!this.unknownCommandRecovery) {
+				throw new HNetException(36);
+			}
+			recoverFromUnknownCommand(trans, commandId);
+			return;
 		}
 		// The cast fails on a thread that is not a ManagedThread, and that failure is ignored so
 		// monitoring never stops a request.
@@ -142,11 +177,31 @@
 	}
 
 	/**
-	 * Reads an IntHolder holding a total size, reads and discards that many bytes, then replies
-	 * with only ReturnCode(3001). Each step logs and rethrows its failure.
+	 * Answers a request whose command has no service, so that the connection stays usable. The
+	 * reply is tagged with the requested command id. Any failure while draining or replying leaves
+	 * the stream position unknown and is rethrown, which ends the caller's request loop as before.
+	 */
+	private void recoverFromUnknownCommand(HNetTransport trans, int commandId) throws Exception {
+		if (logger.isWarnEnabled()) {
+			logger.warn("PoolingHNetProcessor discards the request for unknown command# " + commandId
+					+ " and replies with return code 3001.");
+		}
+		trans.setContextCommandId(commandId);
+		receiveJunkDataAndSendError(trans);
+		if (logger.isDebugEnabled()) {
+			logger.debug("PoolingHNetProcessor finished a cycle for unknown command# " + commandId);
+		}
+	}
+
+	/**
+	 * Reads an IntHolder holding a total size, reads and discards that many bytes through a
+	 * buffer of at most JUNK_CHUNK_SIZE bytes, then replies with only ReturnCode(3001). A negative
+	 * size or a short read fails with HNetException(36). Each step logs and rethrows its failure.
 	 */
 	private void receiveJunkDataAndSendError(HNetTransport trans) throws Exception {
 		IntHolder totalSizeHolder = new IntHolder();
+		// The transport is reused across cycles, so nothing left over may be received as well.
+		trans.clearParams();
 		trans.add(totalSizeHolder);
 		try {
 			trans.receiveAll();
@@ -162,9 +217,23 @@
 			throw e;
 		}
 		int totalSize = totalSizeHolder.getValue();
-		byte[] junks = new byte[totalSize];
-		try {
-			trans.receive(junks, 0, totalSize);
+		if (totalSize < 0) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Invalid total size in receiveJunkDataAndSendError method: " + totalSize);
+			}
+			throw new HNetException(36);
+		}
+		byte[] junks = new byte[Math.min(totalSize, JUNK_CHUNK_SIZE)];
+		try {
+			int remaining = totalSize;
+			while (remaining > 0) {
+				int chunk = Math.min(remaining, junks.length);
+				int readLen = trans.receive(junks, 0, chunk);
+				if (readLen != chunk) {
+					throw new HNetException(36);
+				}
+				remaining -= readLen;
+			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				if (logger.isDebugEnabled()) {
@@ -184,11 +253,11 @@
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				if (logger.isDebugEnabled()) {
-					logger.error("Cannot receive data in receiveJunkDataAndSendError method: " + e.getMessage(),
+					logger.error("Cannot send error reply in receiveJunkDataAndSendError method: " + e.getMessage(),
 							e);
 				} else {
 					logger.error(
-							"Cannot receive data in receiveJunkDataAndSendError method: " + e.getMessage());
+							"Cannot send error reply in receiveJunkDataAndSendError method: " + e.getMessage());
 				}
 			}
 			throw e;
